Taking a photo for text recognition decodes the whole camera JPEG at full resolution, rotates the entire picture into a second full-size bitmap, and only then cuts out the frame the user aimed at. On a modern camera that is several large bitmaps alive at once just to keep a small part, which risks running out of memory on weaker phones. The saved file should stay exactly what it is today: the same upright crop at the same resolution and JPEG quality. Only the part of the photo inside the frame should be decoded, and intermediate bitmaps should not linger.

Today savePicture decodes the full byte array with BitmapFactory.decodeByteArray. When the orientation is not zero it builds a second bitmap through Bitmap.createBitmap with a rotation matrix, and then a third one when it cuts the crop out. None of these are recycled. For the example already in the comment, a 1080x1920 upright picture, the camera delivers 1920x1080 bytes. Decoding costs 1920*1080*4 = 8,294,400 bytes. The rotated copy costs the same, and the 864x1152 crop adds 3,981,312. At the moment of rotation two full-size bitmaps exist together. Real sensors deliver far larger photos than this example, and OCR only ever keeps the framed part, so most of that memory is wasted.

The root cause is the order of the steps. The crop rectangle is computed in upright coordinates, so the code has to build the upright image before it knows which pixels it needs. Yet for quarter turns the mapping between upright and raw coordinates is exact and simple. I can work out the crop in upright space, turn that rectangle back into a rectangle on the unrotated photo, and decode only that region. BitmapRegionDecoder in android.graphics does this. It sits in the same package the file already imports from, so no new dependency comes in.

To know the upright size without decoding, I read the bounds first with inJustDecodeBounds. For 90 and 270 degrees the upright width is the raw height and the other way round. For 0 and 180 the sides stay as they are. I feed those upright dimensions into the same scale-and-clamp arithmetic that runs today, moved into its own method uprightCropRect. The result must be identical, because today's bitmap.getWidth() and getHeight() after a quarter turn are exactly the swapped raw sides. That method returns the full rectangle when the preview is empty, the crop is empty, or clamping collapses the crop. Those are the three cases that today save the whole upright photo.

The inverse mapping follows from how Matrix.postRotate and createBitmap behave. Rotating by 90 sends raw (x, y) to (-y, x), and createBitmap then shifts the result into its bounding box, giving upright (H - y, x), where H is the raw height. A raw rectangle therefore has x running over the upright top..bottom and y over H - right..H - left. For 180 both axes flip against the raw width and height. For 270, upright is (y, W - x), so raw x runs over W - bottom..W - top and raw y over left..right. Once the region is decoded I rotate only that small bitmap by the same degrees. Because the region's sides are swapped just as the whole photo's are, the output has the same size and content as today's crop.

In the running example the upright crop is (108, 384, 972, 1536) on a 1080x1920 upright image. With orientation 90 the raw region becomes (384, 1080 - 972, 1536, 1080 - 108), which is (384, 108, 1536, 972), a 1152x864 block. Decoding it costs 3,981,312 bytes. Rotating gives the same 864x1152 result the current lines produce, and the peak stays below one full-size decode instead of above two. With orientation 0 the region is simply the upright rectangle, decoded directly with no rotation at all.

Orientations that are not right angles cannot be mapped back to an axis-aligned region, because the rotated bounding box holds corners that come from outside the picture. The camera probably only ever reports multiples of 90. Still, savePicture accepts any int today, and I do not want to change what happens for other values. So those angles keep the current order in decodeRotatedThenCropped: decode everything, rotate, then cut with the same uprightCropRect. The only difference there is that the intermediate bitmaps are now recycled.

I normalise the angle with ((orientation % 360) + 360) % 360 before choosing a path. A value like -90 or 450 then takes the region path as 270 or 90. postRotate(-90) and postRotate(270) give the same picture after createBitmap's translation, so the normalised value produces what the raw value produced before. A value of 360 now becomes 0 and skips the rotation entirely. The result is the same picture without the extra copy.

Another option would be to downsample with inSampleSize so the full decode is smaller. That would change the resolution of the saved file, and OCR accuracy depends on it. The task also asks for the output to stay the same, so I reject it. Keeping BitmapFactory for the whole photo and only cropping earlier is not possible either, because BitmapFactory has no region mode.

BitmapRegionDecoder.newInstance throws IOException for formats it does not support. The camera's data is JPEG, so this probably never fires, but I do not want such bytes to lose the crop. In that case I log under the existing Logger.error(TAG, ..., e) pattern, decode the whole photo and cut the region out of it. The saved result is still correct, just without the memory saving. The decoder is recycled in a finally block. When the region turns out to be the whole raw image, I skip the region decoder and call decodeByteArray as before, since nothing would be gained.

Recycling needs care. Bitmap.createBitmap can return the very same instance when the requested part is the whole source and no matrix applies. I only recycle a source when the returned bitmap is a different object. The shared helpers rotate and cut follow that rule, and cut returns the source untouched when the rectangle covers it entirely. The final bitmap belongs only to savePicture, so I recycle it in the finally block before the stream is closed. That covers the failure branch too, where FileOutputStream cannot be opened.

The failure behaviour for bad bytes stays the same. If bounds decoding yields a non-positive size, or any decode returns null, savePicture logs "savePicture()| decode failed" and returns without touching the file. The parent-folder creation, the JPEG format, the quality of 90 and the overwrite of an existing file all remain. The signature of savePicture is unchanged, so whatever calls it, probably the PhotoCallback that holds this view, keeps compiling and keeps its behaviour. The methods OCRCameraActivity uses, getController, start and stop, are untouched.

A few comments have to follow the code. The file header says savePicture rotates the decoded photo before mapping the crop, and the note inside says the rotation happens before cropping. Both become false for right angles. The Chinese method comment gains a clause about decoding only the framed region. The worked example with scale 2 moves into uprightCropRect, where that arithmetic now lives, and it still holds there word for word.

A test should decode synthetic JPEGs with distinct corner colours at orientations 0, 90, 180 and 270, plus -90 and one non-right angle such as 45. For each it should compare the saved image with the one the old sequence produces: decode, rotate, crop. The sizes must match exactly, and the corner pixels should match within JPEG tolerance. Further cases are an empty crop rect, a preview with zero width, and a crop that clamps to nothing, where each must produce the whole upright photo. Garbage bytes must leave no file behind.

The crop arithmetic itself does not change: the same float scales, int casts and clamp to 0..max. The pixel edges the user sees as the frame therefore land on the same rows and columns as before. Only the work done to reach them shrinks.

@@ -1,14 +1,16 @@
 /*
  * Stacks the camera preview and a CropOverlayView, both full size, in one FrameLayout, and turns a
  * shot into a cropped JPEG file. takePhoto hands the controller a PhotoCallback that carries the
- * target file and DoneCallback, then triggers the shot. savePicture rotates the decoded photo,
- * maps the overlay's crop rectangle from preview space into bitmap pixels and writes the result.
+ * target file and DoneCallback, then triggers the shot. savePicture maps the overlay's crop
+ * rectangle from preview space into photo pixels, decodes only that region when the orientation
+ * is a right angle, turns it upright and writes the result.
  */
 package com.iflytek.readassistant.biz.ocr.ui.camera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -69,61 +71,173 @@
     }
 
     /**
-     * 把照片按方向转正，裁出取景框对应的部分，存成 JPEG
+     * 把照片按方向转正，裁出取景框对应的部分，存成 JPEG；直角方向时只解码取景框对应的区域
      */
     final void savePicture(File file, byte[] data, int orientation) {
+        int degrees = ((orientation % 360) + 360) % 360;
+        // Right angles let the crop be mapped back onto the unrotated photo, so only that region
+        // is decoded and turned upright; any other angle still rotates the whole photo first.
+        Bitmap bitmap = degrees % 90 == 0 ? decodeCropped(data, degrees) : decodeRotatedThenCropped(data, degrees);
         // Undecodable bytes end here with only a log line; no file is written.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         if (bitmap == null) {
             Logger.error(TAG, "savePicture()| decode failed");
             return;
         }
-        // The rotation happens before cropping, so the crop math works on the upright image.
-        if (orientation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
+        FileOutputStream out = null;
+        try {
+            File parent = file.getParentFile();
+            // Missing parent folders are created so the stream can open.
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            out = new FileOutputStream(file);
+            // JPEG at quality 90, replacing any earlier file at this path.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            Logger.error(TAG, "savePicture()| error", e);
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+    }
+
+    /**
+     * 直角方向：先读尺寸，把取景框换算到未转正的照片上，只解码这一块再转正
+     */
+    private Bitmap decodeCropped(byte[] data, int degrees) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int rawWidth = bounds.outWidth;
+        int rawHeight = bounds.outHeight;
+        if (rawWidth <= 0 || rawHeight <= 0) {
+            return null;
+        }
+        // A quarter turn swaps the sides, so the crop math sees the size of the upright photo.
+        boolean swapped = degrees == 90 || degrees == 270;
+        Rect upright = uprightCropRect(swapped ? rawHeight : rawWidth, swapped ? rawWidth : rawHeight);
+        Rect region = toRawRect(upright, degrees, rawWidth, rawHeight);
+        Bitmap bitmap;
+        if (covers(region, rawWidth, rawHeight)) {
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        } else {
+            bitmap = decodeRegion(data, region);
+        }
+        return bitmap == null ? null : rotate(bitmap, degrees);
+    }
+
+    /**
+     * 其他角度：整张解码、转正后再裁剪
+     */
+    private Bitmap decodeRotatedThenCropped(byte[] data, int degrees) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = rotate(bitmap, degrees);
+        return cut(bitmap, uprightCropRect(bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * 取景框在转正后照片上的位置；没有可用的取景框时是整张照片
+     */
+    private Rect uprightCropRect(int width, int height) {
+        Rect result = new Rect(0, 0, width, height);
         // Both rectangles are in view pixels; the crop is moved by the preview origin and scaled
-        // to bitmap size.
+        // to the upright photo size.
         Rect preview = controller.getFrameRect();
         Rect crop = overlayView.getCropRect();
         // An empty preview rectangle or empty crop saves the whole upright photo.
         if (preview.width() > 0 && preview.height() > 0 && !crop.isEmpty()) {
             // Example: a 1080x1920 bitmap, preview (0,0,540,960) and crop (54,192,486,768) give
             // scale 2 on both axes and a 864x1152 cut starting at (108,384).
-            float scaleX = (float) bitmap.getWidth() / preview.width();
-            float scaleY = (float) bitmap.getHeight() / preview.height();
-            int left = clamp((int) ((crop.left - preview.left) * scaleX), bitmap.getWidth());
-            int top = clamp((int) ((crop.top - preview.top) * scaleY), bitmap.getHeight());
-            int right = clamp((int) ((crop.right - preview.left) * scaleX), bitmap.getWidth());
-            int bottom = clamp((int) ((crop.bottom - preview.top) * scaleY), bitmap.getHeight());
-            // If clamping collapses the rectangle, the uncropped bitmap is saved instead.
+            float scaleX = (float) width / preview.width();
+            float scaleY = (float) height / preview.height();
+            int left = clamp((int) ((crop.left - preview.left) * scaleX), width);
+            int top = clamp((int) ((crop.top - preview.top) * scaleY), height);
+            int right = clamp((int) ((crop.right - preview.left) * scaleX), width);
+            int bottom = clamp((int) ((crop.bottom - preview.top) * scaleY), height);
+            // If clamping collapses the rectangle, the uncropped photo is saved instead.
             if (right > left && bottom > top) {
-                bitmap = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
-            }
-        }
-        FileOutputStream out = null;
+                result.set(left, top, right, bottom);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps a rectangle of the upright photo back onto the photo before postRotate(degrees):
+     * with degrees 90 on a 1920x1080 photo, upright (108,384,972,1536) is raw (384,108,1536,972).
+     */
+    private static Rect toRawRect(Rect upright, int degrees, int rawWidth, int rawHeight) {
+        switch (degrees) {
+            case 90:
+                return new Rect(upright.top, rawHeight - upright.right, upright.bottom, rawHeight - upright.left);
+            case 180:
+                return new Rect(rawWidth - upright.right, rawHeight - upright.bottom,
+                        rawWidth - upright.left, rawHeight - upright.top);
+            case 270:
+                return new Rect(rawWidth - upright.bottom, upright.left, rawWidth - upright.top, upright.right);
+            default:
+                return new Rect(upright);
+        }
+    }
+
+    private static Bitmap decodeRegion(byte[] data, Rect region) {
+        BitmapRegionDecoder decoder = null;
         try {
-            File parent = file.getParentFile();
-            // Missing parent folders are created so the stream can open.
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-            out = new FileOutputStream(file);
-            // JPEG at quality 90, replacing any earlier file at this path.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+            return decoder.decodeRegion(region, null);
         } catch (IOException e) {
-            Logger.error(TAG, "savePicture()| error", e);
+            // Formats the region decoder rejects are still cut from the whole photo.
+            Logger.error(TAG, "decodeRegion()| error", e);
+            Bitmap whole = BitmapFactory.decodeByteArray(data, 0, data.length);
+            return whole == null ? null : cut(whole, region);
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
-        }
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    /**
+     * Turns source by degrees and frees it once a new bitmap has taken its place.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Cuts rect out of source and frees source; a rect covering all of source returns it as is.
+     */
+    private static Bitmap cut(Bitmap source, Rect rect) {
+        if (covers(rect, source.getWidth(), source.getHeight())) {
+            return source;
+        }
+        Bitmap part = Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height());
+        if (part != source) {
+            source.recycle();
+        }
+        return part;
+    }
+
+    private static boolean covers(Rect rect, int width, int height) {
+        return rect.left == 0 && rect.top == 0 && rect.right == width && rect.bottom == height;
     }
 
     /**
